The confirm dialog can only ever show two buttons, positive and negative. Some prompts need a third choice, such as "later" or "more info", next to accepting or declining, and today a caller has to build a separate dialog for that. Please let callers add an optional neutral button to the title confirm dialog. Its press should reach the same listener, told apart from the other two buttons in the usual platform way. The extra text must survive activity recreation like the other texts. Existing two-button callers must behave exactly as before.

The helper has one entry point, showTitleConfirmDialog. It packs title, message, positive and negative texts into a Bundle, sets them as the fragment's arguments, attaches the listener to a field and shows the fragment under CONFIRM_TAG. ConfirmDialogFragment.onCreateDialog reads the four strings back with requireArguments() and builds an AlertDialog with a title, a message and exactly two buttons. Both buttons share one OnClickListener that forwards the which value to the listener. Nothing in that chain can produce a third button, and that is the gap. AlertDialog supports a neutral button natively, and the listener contract is already which-based. So a neutral press would fit the existing callback without any new listener type.

I want to keep the current signature untouched. The launch screen already calls the seven-argument form with a title, message, two button texts, a listener and the cancelable flag, and that call has to compile and behave the same. So I add an overload that takes one more String, neutral, between negative and the listener. The old method then delegates to it with null for neutral. The two methods differ in arity, so there is no overload ambiguity. Passing a literal null for the neutral String in the delegating call also resolves cleanly, because only one eight-argument method exists.

Another option would be to reuse the negative slot or to let callers pass a list of button texts. The first would change the meaning of existing arguments. The second would mean inventing a mapping from list positions to which values that the platform already gives for free. A plain extra String parameter matches how the other button texts are passed and keeps the which values standard. Those values are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and now BUTTON_NEUTRAL.

The neutral text has to live in the arguments Bundle, under a new "neutral" key, next to the other texts. The file's header comment states the reason: onCreateDialog builds from the arguments so the texts survive recreation. If I kept the neutral text in a field like the listener, a rotated dialog would come back without its third button. The listener itself still is not saved. That limitation is documented on ConfirmDialogFragment and stays as it is: after recreation, all three buttons just close the dialog.

In onCreateDialog I stop returning the builder chain directly. I hold the AlertDialog.Builder in a local, read args.getString("neutral"), and call setNeutralButton with the shared onClick only when that string is not null. Then I return builder.create(). I could hand a null text straight to setNeutralButton. I prefer not to register a neutral button at all when none was asked for, so the two-button path configures the builder exactly as it does now. The shared onClick needs no change, because it forwards whatever which it receives. Its comment says "One listener serves both buttons", which would be false with three buttons, so I reword it to cover every button.

For an example, take the existing call with "OK" and "Cancel". It now routes through the overload with neutral null. The Bundle holds a null under "neutral", getString returns null, no neutral button is set, and the dialog has the same two buttons as before. Pressing OK still delivers BUTTON_POSITIVE, which is -1, and Cancel still delivers BUTTON_NEGATIVE, which is -2. Now take a new call passing "OK", "Cancel" and "Later". It builds a three-button dialog, and pressing Later delivers BUTTON_NEUTRAL, which is -3, to the same listener. A caller that switches on which only needs one more case.

Edge cases: an empty string for neutral is not null, so it is passed to setNeutralButton as given. How AlertDialog treats an empty button label is the platform's business, not something this helper should reinterpret. setCancelable stays on the fragment, and the fixed CONFIRM_TAG is still shared, so a three-button dialog and a two-button one use the same tag, just as two two-button dialogs already do. The existing javadoc on the seven-argument method remains accurate, because it still shows two buttons and only reports positive or negative. The new overload gets its own javadoc saying the neutral button is optional and that its press arrives as BUTTON_NEUTRAL.

Nothing else in the program has to change. The launch screen keeps its call, and IDialogResultListener is used the same way with an Integer. The header comment's description of showTitleConfirmDialog packing texts into arguments is still true of the overload that does the real work.

A test should cover three cases. First, with the seven-argument form the created AlertDialog has no visible neutral button, and positive and negative clicks deliver -1 and -2. Second, with a neutral text the neutral button is shown with that label, and clicking it delivers -3. Third, after the fragment is recreated from its saved arguments, the neutral label is still there, while clicks no longer reach the old listener.

@@ -36,11 +36,24 @@
     public static void showTitleConfirmDialog(FragmentManager fragmentManager, String title, String message,
                                               String positive, String negative,
                                               IDialogResultListener<Integer> listener, boolean cancelable) {
+        showTitleConfirmDialog(fragmentManager, title, message, positive, negative, null, listener, cancelable);
+    }
+
+    /**
+     * Shows a title, a message and up to three buttons. The neutral button appears only when
+     * {@code neutral} is not null; the listener then receives DialogInterface.BUTTON_NEUTRAL for
+     * it, besides BUTTON_POSITIVE and BUTTON_NEGATIVE for the other two.
+     */
+    public static void showTitleConfirmDialog(FragmentManager fragmentManager, String title, String message,
+                                              String positive, String negative, String neutral,
+                                              IDialogResultListener<Integer> listener, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positive", positive);
         args.putString("negative", negative);
+        // Kept with the other texts so the neutral button survives recreation too.
+        args.putString("neutral", neutral);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -63,19 +76,23 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            // One listener serves both buttons, and which tells them apart; with a null listener
-            // both buttons just close the dialog.
+            // One listener serves every button, and which tells them apart; with a null listener
+            // every button just closes the dialog.
             DialogInterface.OnClickListener onClick = (dialog, which) -> {
                 if (listener != null) {
                     listener.onDataResult(which);
                 }
             };
-            return new AlertDialog.Builder(requireContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setTitle(args.getString("title"))
                     .setMessage(args.getString("message"))
                     .setPositiveButton(args.getString("positive"), onClick)
-                    .setNegativeButton(args.getString("negative"), onClick)
-                    .create();
+                    .setNegativeButton(args.getString("negative"), onClick);
+            String neutral = args.getString("neutral");
+            if (neutral != null) {
+                builder.setNeutralButton(neutral, onClick);
+            }
+            return builder.create();
         }
     }
 }
